The editable unit field reopens its suggestion menu on every keystroke, but the menu always lists every entry, whatever has been typed. With a long list the typing gives no help, and the user still has to scroll. While the user types, the menu should offer only the entries that contain the text, ignoring case, with entries that start with it first and the matching part in bold. If nothing matches, the menu should say that the typed text is used as it is. Opening the menu without typing, or clearing the field, must still list everything.

In the editable form, `onValueChange` passes the whole text to `onSelect` and sets `expanded` to true, so each keystroke brings the menu up. The menu then runs `roles.forEach` over the complete list. Nothing connects the text in `title` with the entries that are drawn, so the menu opens as if it were reacting to the input but shows the same content every time.

Take `roles` as EA, BOX, CASE, BAG, EACH. If the user types "e", the present code lists all five in that order. The useful answer is EA, EACH, CASE: the first two start with the letter and CASE only contains it. If the user types "ea", the present code again lists five entries, while only EA and EACH are relevant.

The matching belongs in this class, because it already holds both `title` and `roles`. The alternative is that each caller passes a shortened list, but then every caller would repeat the same matching. It would also run into the `roles.isNotEmpty()` check: a caller that filtered down to nothing would lose the menu altogether, and an empty list would no longer mean that there are no suggestions at all.

The obvious version, filtering by `title` all the time, has a flaw. Suppose the field already holds BOX and the user opens the menu to change it. Filtering by "BOX" would leave only BOX, so the other units would be unreachable without erasing the text first. Today they are all listed, and that has to survive. A field holding a custom unit such as "CTN" would be worse still, because opening its menu would offer nothing to pick.

So the menu has to know whether it is open because of typing. I keep a small remembered flag, `narrowing`, which the keystroke handler sets to true together with `expanded`. The query is `title` while the flag is set and an empty string otherwise. Treating an exact match as a request for the full list would cover the BOX case without a flag, but not the "CTN" case.

The flag has to go back to false whenever the menu closes, and there are several ways to close it: picking an entry, dismissing the menu, or the caller writing to the shared `expanded` state, which the enclosing box probably does when the field is tapped. Resetting it in each handler would miss the last one. A `LaunchedEffect` keyed on `expanded.value` covers all of them, because it reacts to the state and not to a particular gesture. It reads `expanded.value` again when it runs, so a keystroke that reopens the menu at once does not lose its narrowing.

The query comes from `title`, not from a private copy of the typed string. `title` is what the field displays, so if a caller normalises the text, for example to upper case, the menu follows what the user sees. It also avoids a second source of truth that could drift from the first.

For the matching itself, I trim the query and use `contains` with `ignoreCase`. Trimming matters because keyboards often append a space after a completed word, and "ea " should still find EA. A query that is blank after trimming returns `roles` untouched, so clearing the field brings the whole list back in the caller's order. The text sent to `onSelect` is not trimmed, because the field must go on reporting exactly what was typed.

`partition` puts the entries that start with the query ahead of those that merely contain it, and it keeps the caller's order inside each group. I prefer this to restricting the matches to prefixes, because unit names may consist of several words and the user may remember the second one. The bold part explains why such an entry is present. In CASE with the query "e", the match starts at index 3, so only the last letter is bold. Only the first occurrence is marked, which is enough to explain the match.

When nothing matches, I could leave the menu out, as already happens when `roles` is empty. But then `expanded` would be true with no menu on screen, and the next tap would probably only set the state back to false, so the user would have to tap twice to see the list. I show a single disabled row instead, saying that the text is used as typed. For "ctn" the present code lists all five entries, and the new code shows just that row. The statement is accurate, because `onSelect` has already received "ctn" from the keystroke. The check for empty `roles` stays, so a field without any suggestions remains plain free text and never shows the row.

I compute the suggestions directly on each recomposition and do not remember them. If a caller passed a snapshot list and changed its contents, keying on the same list instance could keep an outdated result. Suggestion lists for a field like this are probably short, so filtering them again costs very little.

One small visual effect remains. Once the menu closes, the flag is cleared, so the rows may switch back to the full list while the closing animation plays. Avoiding this would mean freezing the last list until the animation ends, and that is more state than such a brief effect deserves. The effect also relies on the caller keeping the same `expanded` object, but the remembered keystroke and dismiss lambdas already rely on that.

Neither constructor changes its signature, and `onSelect` is still called with the same values on typing and on picking. The one call I know of passes variant 0, which the header comment describes as a read-only picker, so it never reaches the editable branch where the new behaviour lives. The descriptions at the top of the file and on the class do need to change, since a menu simply "listing" `roles` is no longer the full story for the editable form.

A Compose UI test should use the five entries above. It should type "e" and expect EA, EACH, CASE in that order, type "ea " with the trailing space and expect EA and EACH, and type "ctn" and expect only the disabled row. It should also clear the text and expect all five in their given order. The most important case is the reopening one: type "bo", pick BOX, open the menu again without typing and expect the complete list. The same check after closing the menu through the caller's state would pin down why the reset hangs on `expanded` and not on the click handlers. Finally, with empty `roles`, typing must bring up no menu at all.

@@ -3,6 +3,8 @@
  * expanded state is shared with the box. Picking any item calls onSelect and then closes the menu.
  * Variants 0 and 1 are read-only pickers labelled Role and Source, and any other value gives an
  * editable single-line unit field. The secondary constructor always picks the editable form.
+ * Typing in the editable field narrows its menu to the matching entries, while opening the menu
+ * without typing lists them all.
  */
 package app.certification.ui
 
@@ -15,11 +17,21 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-
-/** Body of an exposed dropdown box: a text field anchored to a menu listing [roles]. [variant] picks the layout. */
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+
+/**
+ * Body of an exposed dropdown box: a text field anchored to a menu listing [roles]. [variant] picks
+ * the layout. In the editable layout the menu offers only the roles that match the text while the
+ * user is typing.
+ */
 class RoleMenuContent(
     private val title: String,
     private val expanded: MutableState<Boolean>,
@@ -37,6 +49,30 @@
         roles: List<String>,
         expanded: MutableState<Boolean>,
     ) : this(title, expanded, roles, onSelect, 2)
+
+    /**
+     * Returns the entries of [roles] that contain [query], ignoring case and surrounding blanks.
+     * Entries that start with it come first, and each group keeps the caller's order. A blank query
+     * returns all roles.
+     */
+    private fun suggestionsFor(query: String): List<String> {
+        val needle = query.trim()
+        if (needle.isEmpty()) return roles
+        val matches = roles.filter { it.contains(needle, ignoreCase = true) }
+        val (leading, inner) = matches.partition { it.startsWith(needle, ignoreCase = true) }
+        return leading + inner
+    }
+
+    /** Returns [role] with the first occurrence of [query] in bold, or unstyled if there is none. */
+    private fun highlightMatch(role: String, query: String): AnnotatedString {
+        val needle = query.trim()
+        val start = role.indexOf(needle, ignoreCase = true)
+        if (needle.isEmpty() || start < 0) return AnnotatedString(role)
+        return buildAnnotatedString {
+            append(role)
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + needle.length)
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -105,12 +141,24 @@
                     }
                 }
                 else -> {
+                    // True while the menu is open because of typing. Only then is it filtered, so
+                    // a field that already holds a unit can still be opened to see every choice.
+                    val narrowing = remember { mutableStateOf(false) }
+                    // The menu can be closed by a pick, a dismissal or the caller, so the reset
+                    // follows the shared state and not a single handler.
+                    LaunchedEffect(expanded.value) {
+                        if (!expanded.value) narrowing.value = false
+                    }
                     // Each keystroke sends the whole current text to onSelect and sets expanded to
-                    // true, so typing reopens the suggestion menu.
+                    // true, so typing reopens the suggestion menu, narrowed to the text.
                     OutlinedTextField(
                         value = title,
                         onValueChange = remember(onSelect) {
-                            { value: String -> onSelect(value); expanded.value = true }
+                            { value: String ->
+                                onSelect(value)
+                                narrowing.value = true
+                                expanded.value = true
+                            }
                         },
                         modifier = Modifier
                             .menuAnchor()
@@ -124,14 +172,25 @@
                     // With no roles, no menu is composed, so expanded can be true while the field
                     // acts as plain free text.
                     if (roles.isNotEmpty()) {
+                        val query = if (narrowing.value) title else ""
+                        val suggestions = suggestionsFor(query)
                         val menuExpanded = expanded.value
                         val dismissAction = remember { { expanded.value = false } }
                         // Picking a suggestion sends that role as the new value and closes the
                         // menu.
                         ExposedDropdownMenu(expanded = menuExpanded, onDismissRequest = dismissAction) {
-                            roles.forEach { role ->
+                            // The menu stays up without a match, so expanded never claims a menu
+                            // that is not on screen. The row only informs and cannot be picked.
+                            if (suggestions.isEmpty()) {
                                 DropdownMenuItem(
-                                    text = { Text(role) },
+                                    text = { Text("No match, the text is used as typed") },
+                                    onClick = {},
+                                    enabled = false,
+                                )
+                            }
+                            suggestions.forEach { role ->
+                                DropdownMenuItem(
+                                    text = { Text(highlightMatch(role, query)) },
                                     onClick = {
                                         onSelect(role)
                                         expanded.value = false
